The album screen's top bar only ever says "Albums", so nothing in it tells a user how large their collection is or how many albums the current filters leave. Show the number of albums in the list beside the title, in both the root and the nested version of the screen. While nothing has loaded, or when the list is empty, the title should read just "Albums".

The scaffold's `topBar` slot chooses between `RootTopBar` and `NestedTopBar` depending on `local`, and both receive the same fixed title, `Text("Albums")`. That title takes nothing from the album state, so it reads the same for a list of 3 albums as for one of 3000. The sort and filter control sits in the same bar through `actions`, which makes the bar the natural place to show how many albums a choice leaves.

The number is already available to the composable, because `albumsState` carries the list in its nullable `data` property. I can take `albumsState.data?.size` inside the `topBar` slot and need no new flow on the view model. The count should then describe the list the screen is given, and follow any filter that changes it. A separate total from the view model would risk disagreeing with the grid. I read `data` without checking which `UiState` it belongs to, so if a loading state still holds the previous albums, which it probably does during a refresh, the count stays up instead of flickering away.

Zero needs a decision. A null `data` gives a null size, and `takeIf { it > 0 }` turns an empty list into null as well, so one null check in the title covers both cases. I prefer that to printing 0, since a zero during a first load could be mistaken for a result, and a list that really is empty is already evident from the screen. With 214 albums the bar shows "Albums" today, and it will show "Albums" followed by "214". With an empty list it shows "Albums" both today and afterwards. With a single album it shows "1", and because the number stands without a noun there is no plural to handle.

Both bars need the same title, so I put it in one private composable, `AlbumListTitle`, that takes the nullable count. Building a string such as "Albums 214" would be shorter, but it would give the number the same weight as the heading. Two `Text` elements in a `Row` let the count use `titleMedium` and `onSurfaceVariant`, while the word "Albums" keeps whatever style the bar supplies. Their sizes can differ, so I align them by baseline, otherwise the smaller number would sit too high. The count is limited to one line so that a narrow bar cannot break its digits across lines. The only import this needs is `Row`.

A test should pin down that null and 0 albums leave only "Albums" in the title, that 1 and 214 add exactly those digits, and that this holds with `local` both true and false. It should also replace the list with a shorter one and check that the number follows. The look inside a collapsing root bar still has to be checked on a device, since the count keeps its own text style while the heading may change size.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -126,8 +127,11 @@
 	}
 
 	Scaffold(topBar = {
-		if (!local) RootTopBar({ Text("Albums") }, topBarScrollBehavior, actions)
-		else NestedTopBar({ Text("Albums") }, actions)
+		// Null while there is no data and for an empty list, so that the title then stands alone.
+		val albumCount = albumsState.data?.size?.takeIf { it > 0 }
+
+		if (!local) RootTopBar({ AlbumListTitle(albumCount) }, topBarScrollBehavior, actions)
+		else NestedTopBar({ AlbumListTitle(albumCount) }, actions)
 	}, bottomBar = {
 		val bottomBarScrollManager = LocalBottomBarScrollManager.current
 		val showOnAllScreens = preferenceManager.bottomBarVisibilityMode == BottomBarVisibilityMode.AllScreens
@@ -239,3 +243,24 @@
 		onExpiryChange = { shareExpiry = it }
 	)
 }
+
+// The screen title, followed by the number of albums in the list unless albumCount is null.
+@Composable
+private fun AlbumListTitle(albumCount: Int?) {
+	Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+		// The two texts can differ in size, so they are lined up by baseline.
+		Text(
+			text = "Albums",
+			modifier = Modifier.alignByBaseline()
+		)
+		if (albumCount != null) {
+			Text(
+				text = albumCount.toString(),
+				modifier = Modifier.alignByBaseline(),
+				color = MaterialTheme.colorScheme.onSurfaceVariant,
+				maxLines = 1,
+				style = MaterialTheme.typography.titleMedium
+			)
+		}
+	}
+}
